Opening settings from the chat and coming back resets whatever the chat page remembers about itself, such as a scroll position, even though the same state survives rotation. Coming back from the provider editor resets the settings page in the same way. Each page should come back as the user left it. Settings opened anew from chat should still start fresh, as it does today.

ChatKitApp composes exactly one page at a time through the `when` over `screen`. When `screen` changes from `Screen.Chat` to `Screen.Settings`, ChatScreen leaves the composition, and every `remember` and `rememberSaveable` value inside it goes with it. `rememberSaveable` protects against activity recreation, but not against its own call site being removed. So the chosen screen is well preserved, while the UI state of a page below it is lost on every trip to a deeper page.

Compose has a tool for this in the same saveable package: `rememberSaveableStateHolder`. I wrap a page in `SaveableStateProvider` with a stable key, and its `rememberSaveable` values are stored when it leaves and restored when it returns. The alternative is to hoist scroll positions and similar values into ChatKitApp or the view model, but then this function would have to know the internals of each page. Keeping all pages composed and hiding the covered ones would also work, but their effects and flow collection would keep running underneath. String keys are enough, and they can go into the saved instance state, so the stored state of a covered page should survive recreation too.

Only Chat and Settings can be covered by another page, so only they need a provider. Nothing opens on top of the provider editor, so it stays outside the holder and still starts clean each time. Settings needs more care. If I only wrapped it, leaving it for Chat would keep its state, and the next visit would open halfway down the list. Going up from Settings therefore has to call `removeState("settings")`, both from the system back handler and from the page's `onBack`. I put that in one local function, `closeSettings`, so the two routes cannot diverge. It can safely run twice, so a quick double tap on back in Settings still ends on Chat.

Suppose the chat list is scrolled to item 12, with its position in a saveable list state, and the user opens settings and returns. Under the present lines ChatScreen is composed from scratch and its list state begins at its initial position. With the holder it is restored at item 12. For Chat, Settings, editor, back, Settings now returns where it was, whereas today it starts over. For Chat, Settings, back, Settings, the page starts fresh both before and after, because `closeSettings` discards the stored entry.

This only helps state that the pages keep in `rememberSaveable`, which includes `rememberLazyListState` and `rememberScrollState`. Values in plain `remember` are still lost, so I should check what ChatScreen and SettingsPage actually use. There is already a MainActivityTest built on `createAndroidComposeRule<MainActivity>()`, which is a natural place for coverage. A test should pin down that Chat's state survives a visit to settings, that Settings keeps its state across the editor, and that Settings resets after going up to Chat by either route.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,23 +63,37 @@
 fun ChatKitApp(vm: ChatViewModel) {
     var screen by rememberSaveable(stateSaver = ScreenSaver) { mutableStateOf<Screen>(Screen.Chat) }
 
+    // Holds the rememberSaveable state of Chat and Settings while a deeper page covers them.
+    // Nothing opens on top of ProviderDetail, so it needs no entry here.
+    val pageStates = rememberSaveableStateHolder()
+
+    // Drops what Settings remembered, so it starts fresh the next time it is opened from Chat.
+    fun closeSettings() {
+        pageStates.removeState("settings")
+        screen = Screen.Chat
+    }
+
     // Turned off on Chat so the system's own back behaviour applies there; elsewhere back goes up
     // one level.
     BackHandler(enabled = screen != Screen.Chat) {
-        screen = when (screen) {
-            is Screen.ProviderDetail -> Screen.Settings
-            else -> Screen.Chat
+        when (screen) {
+            is Screen.ProviderDetail -> screen = Screen.Settings
+            else -> closeSettings()
         }
     }
 
     // Binding screen to current lets the smart cast to ProviderDetail read providerId.
     when (val current = screen) {
-        Screen.Chat -> ChatScreen(vm = vm, onOpenSettings = { screen = Screen.Settings })
-        Screen.Settings -> SettingsPage(
-            vm = vm,
-            onBack = { screen = Screen.Chat },
-            onEditProvider = { screen = Screen.ProviderDetail(it) },
-        )
+        Screen.Chat -> pageStates.SaveableStateProvider("chat") {
+            ChatScreen(vm = vm, onOpenSettings = { screen = Screen.Settings })
+        }
+        Screen.Settings -> pageStates.SaveableStateProvider("settings") {
+            SettingsPage(
+                vm = vm,
+                onBack = { closeSettings() },
+                onEditProvider = { screen = Screen.ProviderDetail(it) },
+            )
+        }
         is Screen.ProviderDetail -> ProviderEditorPage(
             vm = vm,
             providerId = current.providerId,
